Tapping a VIP entry can be stopped by the emergency contact check when it should not be. The check looks only at the first entry of the friend list, so a user whose named friend sits further down is still told to set a contact. When there is no dialog host, a user without a contact gets no dialog and no VIP request, so the tap appears dead. A named friend at any position should satisfy the check, and without a dialog host the request should go ahead. This should hold for every switch id, with the constructor unchanged.

The handler has one decision to make before it passes a VIP request on: does the user still have to be asked for an emergency contact? Today that decision is made inside the block guarded by `checkFriend && showFriendPrompt.value`, by taking `friendListState.value.firstOrNull()` and testing whether `friendName` is null on the result. If it is null, the code calls `dialogHost?.show(...)` and returns. Two separate assumptions in this short sequence are wrong, and both of them block a tap that should go through.

The first assumption is that entry zero speaks for the whole list. The element type allows null entries, because `friendListState` is declared as `State<List<ResFriend?>>`, and a friend without a name is clearly expected as well. With a list such as `[null, friend]`, where the second entry has a `friendName` of "A", `firstOrNull()` returns null, the comparison with null is true, and the user is asked to set a contact who already exists. The message, "请先设置好友为紧急联系人", is then simply false for that user.

The second assumption is that a dialog can always be shown. `dialogHost` is nullable, and the safe call turns `show` into a no-op when it is null. The `return` still runs, as the comment there admits, so `onVipClick` is skipped. With an empty friend list, both flags true and a null `dialogHost`, a tap therefore has no effect that the user can see. Nothing explains what is missing, and tapping again gives the same result.

For the list, I want to ask whether any entry has a non-null `friendName`. A small private function, `hasNamedFriend()`, can answer that with `any` over `friendListState.value`, and both branches of the `when` can use it. Filtering out null entries and then taking the first would be a smaller step, but it would still prompt when the first real friend has no name and the next one does. Writing the lambda twice would also work, but the two branches carry the same rule, and a shared function keeps them from drifting apart.

For the missing dialog host, the inner condition becomes `dialogHost != null && !hasNamedFriend()`. The alternative is to keep returning and leave the tap dead, which helps nobody. The check exists to make the user aware of a missing contact, and if there is no way to tell them, stopping the request achieves nothing. Falling through to `onVipClick` treats this case as if the check were off. Since `dialogHost` is a private `val`, the null test also lets me call `dialogHost.show` directly, which makes it plain that the early return now always follows a dialog.

Take the example values through the new condition. For `[null, friend]` with the name "A" and a non-null host, `hasNamedFriend()` is true, so the inner block is skipped and, for id 0, `onVipClick` receives `LoginMode.VIP` and `FlagUpdater(onNavigate, 21)`. For an empty list with a null host, the first operand is already false and the same call is made. For any other id, the number is 25 instead of 21. An empty list with a host present still gives the dialog, because `any` on an empty list returns false.

Some behaviour should deliberately stay put. An empty string as `friendName` counts as a name today, since only null is tested, and I keep that test as it is: treating blank names as missing would stop more taps, which is a different question from the one here. The outer condition on `checkFriend` and `showFriendPrompt` is untouched as well. The profile screens build this class and pass it as an `onClick`, so the constructor parameters and the `invoke` signature have to remain as they are.

One point still has to be checked: whether the order of the friend list carries a meaning, for example whether the server puts the emergency contact first on purpose. The dialog text speaks only of setting a friend as the contact, and the current code accepts a first entry purely because it has a name, so probably no such rule exists. The header comment and the comments in the first branch describe the old rule in detail and would become false, so they have to be rewritten too.

A test should run each case with id 0 and with one other id. It should pin down that a named friend behind a null entry, and behind an entry without a name, reaches `onVipClick` exactly once and shows no dialog. It should also cover a null `dialogHost` with an empty list, which must reach `onVipClick`. Finally, a list with only null or nameless entries and a host present must show the dialog and must not call `onVipClick`.

@@ -1,7 +1,10 @@
 /*
  * Click handler that checks whether an emergency contact is set before passing a VIP request on.
- * If checkFriend and showFriendPrompt are both true and the first friend has no friendName, it
- * shows a confirm dialog and stops. Otherwise it calls onVipClick with LoginMode.VIP and a
+ * If checkFriend and showFriendPrompt are both true and no entry of the friend list has a
+ * friendName, it shows a confirm dialog and stops. Entries that are null or have no friendName
+ * are skipped, so one named friend at any position is enough. When dialogHost is null, the user
+ * cannot be asked for a contact, and the request goes through as if the check were off.
+ * Whenever no dialog is shown, it calls onVipClick with LoginMode.VIP and a
  * FlagUpdater on onNavigate. Id 0 and all other ids differ only in the numbers given to
  * InviteMenuClick and FlagUpdater.
  */
@@ -33,13 +36,11 @@
         when (switchId) {
             0 -> {
                 if (checkFriend && showFriendPrompt.value) {
-                    // An empty list, a null first element and a null friendName all lead to the
-                    // dialog. Only the first friend is checked.
-                    val firstFriend = friendListState.value.firstOrNull()
-                    if (firstFriend?.friendName == null) {
-                        // When dialogHost is null, no dialog appears, but the method still
-                        // returns, so onVipClick is skipped.
-                        dialogHost?.show(
+                    // An empty list and a list without any named friend lead to the dialog. When
+                    // dialogHost is null, no dialog can appear, so the request is not held back.
+                    if (dialogHost != null && !hasNamedFriend()) {
+                        // The request stops here only after the user has been told why.
+                        dialogHost.show(
                             title = "提示",
                             message = "请先设置好友为紧急联系人",
                             buttons = listOf(
@@ -51,15 +52,14 @@
                         return
                     }
                 }
-                // This is reached when the check is off, the prompt flag is false, or the first
-                // friend has a name.
+                // This is reached when the check is off, the prompt flag is false, some friend
+                // has a name, or there is no dialogHost to show the dialog.
                 onVipClick(LoginMode.VIP, FlagUpdater(onNavigate, 21))
             }
             else -> {
                 if (checkFriend && showFriendPrompt.value) {
-                    val firstFriend = friendListState.value.firstOrNull()
-                    if (firstFriend?.friendName == null) {
-                        dialogHost?.show(
+                    if (dialogHost != null && !hasNamedFriend()) {
+                        dialogHost.show(
                             title = "提示",
                             message = "请先设置好友为紧急联系人",
                             buttons = listOf(
@@ -75,4 +75,12 @@
             }
         }
     }
+
+    // The list can hold null entries and friends without a name, in any order. Neither kind says
+    // anything about the entries after it, so the whole list is searched.
+    private fun hasNamedFriend(): Boolean {
+        return friendListState.value.any { friend ->
+            friend?.friendName != null
+        }
+    }
 }
